Picking the same track twice for one event puts it into two slots and two table rows. The Invariant Mass Window then combines the particle with itself and shows a meaningless mass. A repeated pick should be refused with a message, leaving the current pick unchanged.

insertTrack checks only one thing: whether all four slots are used. If they are not, it writes group, name, index and the momenta into the next slot, bumps `trackCounter` and adds a table row. It never looks at the slots already filled. A double click, or clicking the same track again in the canvas, stores the same track a second time. When Insert hands the pick to the Invariant Mass Window, that track's momentum is counted twice.

For example, after `setEvent`, call `insertTrack("Muon", "μ-", 0, 12, -12, 0, 0, 0)` twice. Today that gives `trackCounter` 2, slots 0 and 1 both hold Muon index 0, and the table shows two identical rows. The "mass" is then built from one muon added to itself. With the fix, the second call finds Muon/0 already in slot 0. It shows a message and returns, so `trackCounter` stays 1 and the table keeps one row.

A track is identified by its group together with its index, not by its name. Two different muons can both be named "μ-", and within a group the caller passes distinct indices (0 and 1 for the two electrons, 0 to 4 for the muons). So the comparison is on `trackGroup[j]` and `trackIndex[j]` over the filled slots 0 to `trackCounter`-1. I keep the four-track check first, so a fifth pick still gets the existing message whether or not it repeats a track. The new check behaves like that one: it shows a dialog, returns, and leaves the slots and the table unchanged. I considered removing the earlier row on a second click so it acts as a toggle, but that quietly changes what users see. A refusal matches how the full pick is handled.

Picks from a new event need no special care, because `setEvent` replaces `data` and clears the table. The same goes for the restart after Insert. The header comment describes what insertTrack does, so it has to mention the refusal. A test should insert the same group and index twice and assert that only one row remains. It should also check that the same index in a different group is still accepted.

@@ -1,9 +1,9 @@
 /*
  * Collects the tracks picked for the current event into one Data and mirrors each pick as a table
  * row whose background is the particle's colour. setEvent starts a new pick with the event's file,
- * name and missing energy. insertTrack fills the next of four slots, and Insert passes a copy to
- * the Invariant Mass Window and then restarts the pick for the same event. The window is created
- * once by getGUI.
+ * name and missing energy. insertTrack fills the next of four slots, refusing a track that is
+ * already in the pick, and Insert passes a copy to the Invariant Mass Window and then restarts the
+ * pick for the same event. The window is created once by getGUI.
  */
 package atlantis.hypatia;
 
@@ -80,6 +80,14 @@
             JOptionPane.showMessageDialog(this, "At most four tracks can be inserted together.");
             return;
         }
+        // A track already in the pick (same group and index) is refused too, so the Invariant Mass
+        // Window never combines a particle with itself.
+        for(int j = 0; j < data.trackCounter; j++) {
+            if(data.trackIndex[j] == index && group.equals(data.trackGroup[j])) {
+                JOptionPane.showMessageDialog(this, "This track has already been inserted.");
+                return;
+            }
+        }
         // Post-increment: the first pick fills slot 0 and leaves the counter at 1.
         int i = data.trackCounter++;
         data.trackGroup[i] = group;
